The corrective-action form loses the user's work whenever the activity is recreated, for example on a screen rotation. The typed comments vanish, the updated hazard rating and its picture go back to level 1, and the site or vehicle and category spinners return to their first entries even though the form type stays selected. A user who rotates mid-form can then sign and produce a PDF with the wrong site, category and rating without noticing. The form should come back exactly as it was left, while still starting blank when a new form is opened.

Today onCreate builds everything from scratch. It finds the four comment views, gives ca_spinner its adapter through caSpinnerData, and leaves sv_spinner and cat_spinner empty until ca_spinner reports a selection and svSpinnerData runs. The hazard counter and its label are plain fields initialised to 1 and "1 - N/A". Nothing is written to the saved-instance bundle, and the bundle passed to onCreate is handed to super and otherwise ignored.

On recreation, ca_spinner probably gets its old position back by itself, because it has an id and its adapter is in place before the views restore their state. That restored selection fires onItemSelected, which calls svSpinnerData. svSpinnerData then replaces the adapters of sv_spinner and cat_spinner, so both snap back to position 0. Whatever position those two spinners tried to restore is lost: they had no adapter when the framework restored them, and they get a new adapter afterwards anyway. The comment views are plain TextViews filled from activity results. They probably do not keep their text unless the layout asks for it. hazNumber4 and hazLevel4 are ordinary fields and are certainly reset. The hazard image is only set inside btnBox4, so it shows whatever the layout starts with.

Here is a concrete case. The user picks Vehicle Inspection, the third vehicle (position 2) and the fifth category (position 4), enters "Leak" as the first comment and taps the hazard box twice, so hazNumber4 is 3 and hazLevel4 is "3 - Low Risk". After a rotation, the present code shows Vehicle Inspection with the first vehicle and the first category, hazNumber4 is 1 and hazLevel4 is "1 - N/A". If the user signs now, the PDF file name and the "For Site:" line name the first vehicle, and the report prints "1 - N/A" as the updated rating. With the new lines, onSaveInstanceState stores the comment texts, 3, 2 and 4. After recreation the comments come back, the counter is 3 and the label is "3 - Low Risk", the number3 image is shown, and the two spinners land on positions 2 and 4 once svSpinnerData has rebuilt them.

The spinners are the hard part. Their positions cannot be applied in onCreate, because their adapters do not exist yet and svSpinnerData would throw the positions away as soon as it runs. So I keep the saved positions in two fields, pendingSvPosition and pendingCatPosition, with -1 meaning nothing to restore. At the end of svSpinnerData I apply them to whatever adapters were just built and then clear both. Only the first rebuild after a recreation is affected. Any later change of form type still starts both spinners from the first entry, which is the current behaviour and matches the comment on the ca_spinner listener.

Applying the positions goes through a small helper, restoreSelection. It only calls setSelection when the position is non-negative, the spinner has an adapter and the position is below the adapter's count. Several edge cases fail these conditions and none of them can crash. getSelectedItemPosition returns -1 for an empty spinner, for instance when the database has no sites, and the helper skips it. If the site list shrinks between save and restore, the position may be past the end, and the helper skips that too. If the form-type label matches no branch in svSpinnerData on that first call, the dependent spinners still have no adapter in the new activity, so nothing happens. The doc comment's promise that any other label leaves both spinners and formType unchanged therefore stays true. I still add a sentence to that comment about the first rebuild restoring saved positions.

I considered keeping the form in SharedPreferences, as savePreferences already does for the file name. That is the wrong lifetime. The state would outlive the form and show up in the next, unrelated corrective action. The saved-instance bundle lives exactly as long as this form instance, including a process kill while the app is in the background. Declaring configuration changes on the activity is also tempting, but it only covers rotation-like changes, not process death. It would also live outside this class.

The hazard display needs the mapping from counter to image and label in two places: btnBox4 and the restore path. Right now that mapping sits inline in btnBox4's if chain. I move the level 1 to 5 branches into a helper, showHazardLevel, which looks up hazImage4 and sets both the image and hazLevel4. btnBox4 keeps its exact behaviour. It raises the counter. At 6 it subtracts 6 and keeps "5 - High Risk" without touching the image. Otherwise it calls the helper. Since the counter after the increment is always between 1 and 6, the helper only ever sees 1 to 5 from there.

Restoring the counter needs some care because of that reset step. After the fifth tap hazNumber4 is 0, but the screen still shows the number5 image and "5 - High Risk". So the restore path calls showHazardLevel with 5 when the counter is 0 and with the counter itself otherwise, and leaves hazNumber4 at its saved value. In the second example the counter is 0 at rotation. After recreation the user sees level 5 and the label is "5 - High Risk", exactly as before. The next tap raises the counter to 1 and shows "1 - N/A", the same cycle the old code had. Because the label follows from the counter, I do not store hazLevel4 separately.

For counter 1 the restore path sets the number1 image explicitly. On a fresh start the layout probably already shows that image, which still has to be checked against the layout. Either way, setting it agrees with the "1 - N/A" label.

Comments are saved as one string array in comment order and written back by index. Two bounds are checked, so a shorter or missing array does no harm. If the comment views do keep their own text, the two restores write the same value and nothing conflicts. The restore runs in onCreate after the comment views are found and after caSpinnerData, so every view it touches exists. The spinner positions only take effect later, when ca_spinner reports its selection.

The new keys are private constants and only matter inside the bundle this activity writes and reads. No stored preference, no PDF content and no extra exchanged with Numbers or CaptureSignature changes. PdfWrite still reads the spinners, comments and hazLevel4 as it does now. It simply sees the values the user actually chose. The dashboard starts the activity the same way, and a fresh start with no bundle behaves exactly as today.

One thing I leave alone is a PDF write that is in flight during a rotation. That worker belongs to the old instance and is a separate concern from keeping the form's inputs.

A test should recreate the activity after setting comments, tapping the hazard box to a middle level and choosing non-zero site and category positions. It should then assert that all of them survive, including hazLevel4 as PdfWrite would print it. It should cover the counter-0 case, showing level 5 after recreation and "1 - N/A" on the next tap. It should also check that changing the form type after a restore puts both dependent spinners back at position 0, and that a saved position beyond the rebuilt list is ignored rather than crashing.

@@ -79,6 +79,23 @@
     public String hazLevel4 = "1 - N/A";
 
     /**
+     * Keys under which onSaveInstanceState keeps the form when the activity is recreated, for
+     * example after a rotation. hazLevel4 is not stored because it follows from hazNumber4.
+     */
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_HAZ_NUMBER = "state_haz_number4";
+    private static final String STATE_SV_POSITION = "state_sv_position";
+    private static final String STATE_CAT_POSITION = "state_cat_position";
+
+    /**
+     * Positions of sv_spinner and cat_spinner saved before recreation. svSpinnerData rebuilds both
+     * adapters on the first ca_spinner selection, so the positions wait here until then; -1 means
+     * there is nothing to restore.
+     */
+    private int pendingSvPosition = -1;
+    private int pendingCatPosition = -1;
+
+    /**
      * Produces text like "Mar05, 02:30PM". PdfWrite takes the calendar again, so the time of
      * writing appears in the PDF and its file name.
      */
@@ -125,8 +142,13 @@
         comment[3] = (TextView) findViewById(R.id.textView4);
 
         // Only ca_spinner gets an adapter here; sv_spinner and cat_spinner are filled later by
-        // svSpinnerData when ca_spinner reports a selection.
+        // svSpinnerData when ca_spinner reports a selection. After a recreation ca_spinner's own
+        // restored position drives that first selection.
         caSpinnerData();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         final Button getSignature = (Button) findViewById(R.id.signature);
         getSignature.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +174,48 @@
 	}
 
     /**
+     * Keeps the comments, the hazard counter and the positions of the two dependent spinners so a
+     * recreated form comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] commentTexts = new String[comment.length];
+        for (int n = 0; n < comment.length; n++) {
+            commentTexts[n] = comment[n].getText().toString();
+        }
+        outState.putStringArray(STATE_COMMENTS, commentTexts);
+
+        outState.putInt(STATE_HAZ_NUMBER, hazNumber4);
+
+        // getSelectedItemPosition gives -1 for an empty spinner, which restores nothing.
+        outState.putInt(STATE_SV_POSITION, sv_spinner.getSelectedItemPosition());
+        outState.putInt(STATE_CAT_POSITION, cat_spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The spinner positions are only remembered here and
+     * applied by svSpinnerData once it has rebuilt the adapters.
+     */
+    private void restoreFormState(Bundle state) {
+
+        String[] commentTexts = state.getStringArray(STATE_COMMENTS);
+        if (commentTexts != null) {
+            for (int n = 0; n < comment.length && n < commentTexts.length; n++) {
+                comment[n].setText(commentTexts[n]);
+            }
+        }
+
+        // A counter of 0 follows the reset from 6 and still shows level 5.
+        hazNumber4 = state.getInt(STATE_HAZ_NUMBER, hazNumber4);
+        showHazardLevel(hazNumber4 == 0 ? 5 : hazNumber4);
+
+        pendingSvPosition = state.getInt(STATE_SV_POSITION, -1);
+        pendingCatPosition = state.getInt(STATE_CAT_POSITION, -1);
+    }
+
+    /**
      * commit writes synchronously and is called from PdfWrite on the worker thread, so the stored
      * name is in place before the activity finishes.
      */
@@ -186,7 +250,8 @@
     /**
      * Chooses the data source by the selected label: sites for hazard assessment and site
      * inspection, vehicles for vehicle inspection. It sets formType before calling catSpinnerData.
-     * Any other label leaves both dependent spinners and formType unchanged.
+     * Any other label leaves both dependent spinners and formType unchanged. The first rebuild after
+     * a recreation also puts back the saved positions of both dependent spinners.
      */
     public void svSpinnerData(){
 
@@ -247,6 +312,24 @@
             formType = 3;
             catSpinnerData();
         }
+
+        // After a recreation the first rebuild restores the saved site or vehicle and category;
+        // later selections start both spinners from their first entry again.
+        restoreSelection(sv_spinner, pendingSvPosition);
+        restoreSelection(cat_spinner, pendingCatPosition);
+        pendingSvPosition = -1;
+        pendingCatPosition = -1;
+    }
+
+    /**
+     * Selects the position only if the spinner has an adapter long enough to hold it, so an empty
+     * spinner or a list that has shrunk since saving keeps its first entry.
+     */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && spinner.getAdapter() != null
+                && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
 	/**
@@ -310,53 +393,53 @@
 	 * the first tap shows 2 - Okay.
 	 */
 	public void btnBox4(View view) {
-
-		hazImage4 = (ImageView) findViewById(R.id.hazImage4);
 
 		// Taps go 2, 3, 4, 5. The next tap reaches 6, which resets the counter to 0 without
 		// changing the image or the label, so the tap after that lands on 1 - N/A and the cycle
 		// restarts.
 		hazNumber4++;
-		if (hazNumber4 == 1) {
-
+		if (hazNumber4 == 6) {
+
+			hazNumber4 -= 6;
+			hazLevel4 = "5 - High Risk";
+
+		}
+
+		else {
+
+			showHazardLevel(hazNumber4);
+
+		}
+
+	}
+
+	/**
+	 * Shows the image and sets hazLevel4 for levels 1 to 5; any other value changes nothing.
+	 * btnBox4 and the restore after recreation both use it.
+	 */
+	private void showHazardLevel(int level) {
+
+		hazImage4 = (ImageView) findViewById(R.id.hazImage4);
+
+		if (level == 1) {
 			hazImage4.setImageResource(R.drawable.number1);
 			hazLevel4 = "1 - N/A";
-
-		}
-
-		else if (hazNumber4 == 2) {
-
+		}
+		else if (level == 2) {
 			hazImage4.setImageResource(R.drawable.number2);
 			hazLevel4 = "2 - Okay";
-
-		}
-
-		else if (hazNumber4 == 3) {
-
+		}
+		else if (level == 3) {
 			hazImage4.setImageResource(R.drawable.number3);
 			hazLevel4 = "3 - Low Risk";
-
-		}
-
-		else if (hazNumber4 == 4) {
-
+		}
+		else if (level == 4) {
 			hazImage4.setImageResource(R.drawable.number4);
 			hazLevel4 = "4 - Moderate Risk";
-
-		}
-
-		else if (hazNumber4 == 5) {
-
+		}
+		else if (level == 5) {
 			hazImage4.setImageResource(R.drawable.number5);
 			hazLevel4 = "5 - High Risk";
-
-		}
-
-		else if (hazNumber4 == 6) {
-
-			hazNumber4 -= 6;
-			hazLevel4 = "5 - High Risk";
-
 		}
 
 	}
